Starting a return path when the player has almost nothing buffered is wasteful. The attempt would hit its abort buffer level right away, and the user only sees a "begonnen" event followed by an abort. Callers should be able to give a minimum buffer that must be present before a return path is started. If the buffer is below that level, the task should skip the path, report the reason the same way as other skips, and return it. Callers that don't set a minimum must behave exactly as today.

Today `invokeSuspend` only refuses to start a return path in two cases. The first is when `mpvPlayer.connection` is null, which gives the fixed reason "kein Empfänger aktiv". The second is when `monitor.startReturnPath` itself returns a skip reason. If neither happens, the path starts and the success event is emitted. That event already reads `this.player.getBufferSeconds()` for its "(Vorrat %.1f s)" part. So the current buffer matters to this task, but it is only shown, never checked. Nothing stops a path from being started while the buffer is already below a useful level, or even at or below `abortBufferSeconds`.

The simplest reading of the gap would be to skip automatically whenever the buffer is at or below `abortBufferSeconds`. I don't want that. It would change results for every existing caller, and the monitor probably makes its own decision about aborting once the path runs. I prefer an explicit, opt-in minimum start buffer carried by the task itself. A value of zero means the check is off, so the present behaviour is kept unless a caller asks for more. A caller that wants the abort level as a floor can pass the same number.

The new value must live on the task like the other parameters, as a public final field `minStartBufferSeconds`. `invoke` always goes through `create` to get a fresh instance, so `create` must pass the new field along. Otherwise the copy would silently lose it and the check would never fire. I keep the existing six-argument constructor with its exact signature, because other code probably builds the task with it. It now delegates to a new seven-argument constructor with `0.0` as the minimum. The new constructor does what the old one did and also stores the extra field.

The check itself goes after the `monitor == null` branch and before the `ReturnPlan` is built and the monitor lock is taken. Placing it after the null check keeps "kein Empfänger aktiv" as the reason whenever there is no connection, exactly as now. Placing it before the lock means a skipped path never touches the monitor. That way no events are collected, no connection is aborted and `dispatchEvents` is not called. The condition is `minStart > 0.0` and then `bufferSeconds < minStart`. Being exactly at the minimum is therefore enough to start. A negative minimum disables the check. NaN also disables it, because any comparison with NaN is false, and a NaN buffer reading lets the path proceed.

The skip is reported in the same shape as the monitor's skips. The event goes to "ladder-relay" with text built by `StringHelpers.concat4("Rückweg ", name, " übersprungen: ", reason)` and a null value, and the same reason string is returned. The reason is formatted with `Locale.ROOT` and `%.1f`, matching how the success message prints buffer values, so the decimal point does not depend on the device locale.

Take a task with pathName "A", a minimum of 4.0 and a current buffer of 1.2. Today the path starts and the event reads "Rückweg A begonnen — … (Vorrat 1.2 s)". With the new lines the task emits "Rückweg A übersprungen: Vorrat 1.2 s unter Mindestvorrat 4.0 s" and returns "Vorrat 1.2 s unter Mindestvorrat 4.0 s". With the same buffer and the old constructor, the minimum is 0.0, nothing is checked, and the result is the same success event and null return as today.

A test should cover several cases. Pin down that the old constructor still starts a path at a low buffer. Check that a buffer below the minimum returns the formatted reason and never reaches `startReturnPath`. Check that a buffer equal to the minimum starts the path. Check that a missing connection still wins with "kein Empfänger aktiv" even when a minimum is set. Finally, check that the instance produced by `create` keeps the minimum.

The class-level comment still holds: the task returns null when the path starts and a reason string when it is skipped. This new skip is just another reason string. The success message text, its event value and the locking sequence stay as they are.

@@ -22,6 +22,9 @@
     public final String pathTarget;
     public final double attemptSeconds;
     public final double abortBufferSeconds;
+    // Buffer in seconds that must be present before a return path is started; zero or less
+    // disables the check.
+    public final double minStartBufferSeconds;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -31,7 +34,7 @@
 
     @Override
     public final Continuation create(Continuation value, Object scope) {
-        return new LadderRelayTask(this.player, this.pathName, this.pathTarget, this.attemptSeconds, this.abortBufferSeconds, value);
+        return new LadderRelayTask(this.player, this.pathName, this.pathTarget, this.attemptSeconds, this.abortBufferSeconds, this.minStartBufferSeconds, value);
     }
 
     @Override
@@ -46,6 +49,17 @@
         if (monitor == null) {
             mpvPlayer.emitEvent("ladder-relay", RequestPlan.concat3("Rückweg ", name, " übersprungen: kein Empfänger aktiv"), null);
             return "kein Empfänger aktiv";
+        }
+        // With a minimum start buffer set, the path is not started while the buffer lies below it;
+        // the reason is reported and returned like any other skip, and the monitor is not touched.
+        double minStart = this.minStartBufferSeconds;
+        if (minStart > 0.0) {
+            double bufferSeconds = mpvPlayer.getBufferSeconds();
+            if (bufferSeconds < minStart) {
+                String lowBuffer = String.format(Locale.ROOT, "Vorrat %.1f s unter Mindestvorrat %.1f s", Arrays.copyOf(new Object[]{new Double(bufferSeconds), new Double(minStart)}, 2));
+                mpvPlayer.emitEvent("ladder-relay", StringHelpers.concat4("Rückweg ", name, " übersprungen: ", lowBuffer), null);
+                return lowBuffer;
+            }
         }
         ReturnPlan returnPlan = new ReturnPlan(name, this.pathTarget, this.attemptSeconds, this.abortBufferSeconds);
         ArrayList arrayList = new ArrayList();
@@ -79,11 +93,16 @@
     }
 
     public LadderRelayTask(MpvPlayer player, String pathName, String pathTarget, double attemptSeconds, double abortBufferSeconds, Continuation completion) {
+        this(player, pathName, pathTarget, attemptSeconds, abortBufferSeconds, 0.0, completion);
+    }
+
+    public LadderRelayTask(MpvPlayer player, String pathName, String pathTarget, double attemptSeconds, double abortBufferSeconds, double minStartBufferSeconds, Continuation completion) {
         super(2, completion);
         this.player = player;
         this.pathName = pathName;
         this.pathTarget = pathTarget;
         this.attemptSeconds = attemptSeconds;
         this.abortBufferSeconds = abortBufferSeconds;
+        this.minStartBufferSeconds = minStartBufferSeconds;
     }
 }
